When a request that StubUser sends to the stub server goes wrong, the test fails with an error that explains little. An HTTP error loses the text the stub sent with it. A login or user answer without the expected data ends in a bare NullPointerException. A stub that never answers blocks the test for good. Every failed request should instead fail the test within a bounded time, naming the method and path and, where there is an answer, showing its status or text. Successful requests must return what they return today.

The tests drive the stub server through `call`, which opens an `HttpURLConnection`, writes the form or JSON body and parses whatever `conn.inputStream` delivers. That works as long as the stub answers with a JSON object. As soon as it does not, the failure surfaces as whichever exception happens to come first, and the one useful piece of information, what the stub actually said, is usually gone.

The first cause is `conn.inputStream` itself. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that getter and keeps the body in `errorStream`, which the present code never reads. Suppose the stub answers `sendCode` with status 500 and the body `{"msg":"bad phone"}`. Today the test sees an `IOException` that mentions the status and the URL, but not the body. With the new code, `call` throws an `IllegalStateException` reading `POST exterior/v100/login/sendCode was answered with HTTP 500: {"msg":"bad phone"}`.

The second cause is the chained access in `signIn` and `refresh`. Both take `getAsJsonObject("data")` and immediately call `get` on it. If the login answer is `{"code":1}` with status 200, `getAsJsonObject("data")` returns null and the next call throws a `NullPointerException` that says nothing about the answer. With the new code the message is `POST exterior/v100/login/mobile was answered without data.token: {"code":1}`. In `refresh` a JSON null for `userinfo` is worse, because Gson turns it into a null bean, which then goes to `UserState.setUserInfo`. I treat a JSON null like a missing field, so the request fails before `UserState` is touched.

The third gap is time. The connection sets no timeouts, and the default for both is to wait indefinitely. `call` blocks the thread it runs on, so a stub handler that hangs would hang the whole test. I set `connectTimeout` and `readTimeout` to 10 seconds each, which is generous for what is probably a server in the same process. The read timeout applies to each blocking read rather than to the whole exchange, but a stub that goes silent is caught, and that is the case that matters here.

I split the work in two. `send` does the transport and returns the status together with the text, taking `errorStream` when the status is 400 or more. `call` keeps its signature and judges the result: an `IOException` is wrapped with the method and path, a status of 400 or more fails with the text, and so does an answer that is not a JSON object. The alternative would be to put try blocks around `signIn` and `refresh`, but then `watch`, `collect` and every direct user of `call` would keep the poor errors. Doing it in `call` covers them all at once.

The field check sits in a separate `dataField` helper, because not every request needs data. `watch` and `collect` hand back the whole `JsonObject`, and `sendCode` ignores its answer, so demanding `data` inside `call` could break requests that succeed today. Other tests also call `call(...).getAsJsonObject("data")` themselves, for the WeChat binding address and for the system variables, and those expressions still get the same object. For the same reason I do not inspect any status code inside the JSON: I would be guessing at its meaning, and a test may want to look at a refusal itself.

A few edge cases deserve care. `errorStream` is null when an error comes without a body, so the text falls back to an empty string and the message still carries the status. Statuses below 400 are read through `inputStream` as before, so I do not narrow the accepted range to 200. An empty body with status 200 parses to a JSON null, which is why I check `isJsonObject` after parsing rather than relying on the parser to reject it.

One difference is noticeable to callers: a failed request now throws `IllegalStateException` where it used to throw an `IOException` or a Gson parse exception. In test code that is what `check` produces anyway, and the original exception stays attached as the cause for transport and parse errors. Anything that deliberately catches `IOException` from `call` would have to be adjusted, so that still has to be checked, though it seems unlikely for a helper like this.

A test of this helper should pin down three things: a 500 with a body shows both in the message, a login answer without a token names `data.token` and leaves `AppContext` alone, and a normal sign-in followed by `refresh` still returns the bean. The second holds because the assignment to `token` fails before `AppContext.setToken` is reached.

@@ -5,11 +5,14 @@
 import app.util.AppContext
 import app.util.SpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixvavel.movie.mi.datasource.bean.UserInfoBean
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.time.Duration
@@ -26,8 +29,7 @@
     fun signIn(): StubUser {
         call("POST", "exterior/v100/login/sendCode", "mobile=$phone")
         val code = server.lastCode(phone)
-        token = call("POST", "exterior/v100/login/mobile", "mobile=$phone&code=$code&checkToken=")
-            .getAsJsonObject("data").get("token").asString
+        token = dataField("token", "POST", "exterior/v100/login/mobile", "mobile=$phone&code=$code&checkToken=").asString
         AppContext.setToken(token)
         SpUtils.getDefault().putString(SpUtils.Key.KEY_TOKEN.keyName, token)
         return this
@@ -35,7 +37,7 @@
 
     /** The user as the server now holds it, put into UserState. */
     fun refresh(): UserInfoBean {
-        val info = call("GET", "exterior/v101/user/info").getAsJsonObject("data").get("userinfo")
+        val info = dataField("userinfo", "GET", "exterior/v101/user/info")
         return Gson().fromJson(info, UserInfoBean::class.java).also { UserState.setUserInfo(it) }
     }
 
@@ -45,9 +47,40 @@
     /** What the play page's collect button sends. */
     fun collect(tvId: Int) = call("POST", "exterior/v101/collect/add", json = "{\"tvId\":$tvId}")
 
+    /**
+     * Sends one request to the stub and gives back its JSON answer.
+     * A request that fails says which one it was and what the stub answered.
+     */
     fun call(method: String, path: String, form: String? = null, json: String? = null): JsonObject {
+        val (status, answer) = try {
+            send(method, path, form, json)
+        } catch (e: IOException) {
+            throw IllegalStateException("$method $path got no full answer from the stub", e)
+        }
+        check(status < 400) { "$method $path was answered with HTTP $status: $answer" }
+        val parsed = try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$method $path was not answered with JSON: $answer", e)
+        }
+        check(parsed.isJsonObject) { "$method $path was not answered with a JSON object: $answer" }
+        return parsed.asJsonObject
+    }
+
+    /** One field of the "data" object in the stub's answer, for the requests that cannot go on without it. */
+    private fun dataField(field: String, method: String, path: String, form: String? = null): JsonElement {
+        val answer = call(method, path, form)
+        val value = (answer.get("data") as? JsonObject)?.get(field)?.takeUnless { it.isJsonNull }
+        return checkNotNull(value) { "$method $path was answered without data.$field: $answer" }
+    }
+
+    /** The HTTP status and the text of the stub's answer, also when the status is an error. */
+    private fun send(method: String, path: String, form: String?, json: String?): Pair<Int, String> {
         val conn = URI(server.baseUrl() + path).toURL().openConnection() as HttpURLConnection
         conn.requestMethod = method
+        // Without these a stub that never answers would block the test for good.
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 10_000
         if (::token.isInitialized) conn.setRequestProperty("token", token)
         val body = form ?: json
         if (body != null) {
@@ -55,7 +88,10 @@
             conn.setRequestProperty("Content-Type", if (form != null) "application/x-www-form-urlencoded" else "application/json")
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JsonParser.parseString(conn.inputStream.use { String(it.readBytes()) }).asJsonObject
+        val status = conn.responseCode
+        // An error's text is only on the error stream, which is null when there is no text.
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        return status to stream?.use { String(it.readBytes()) }.orEmpty()
     }
 
     companion object {
